When the command chain hands the request on, any RuntimeException or Error thrown further down the handler chain (by later filters or the servlet) is caught by this handler and rethrown inside a ServletException. To the container and to error-page mappings by exception type, a failure in some other component then looks as if the AutoCUD handler itself failed. Only failures of this handler's own commands should be translated. Whatever the rest of the chain throws should pass through untouched. Failures of the commands should keep being reported exactly as they are today.

In doHandle one large try block does everything. It builds a State from the config, the data source name, the request, the response and the query directory. It starts the CommandChain. If a command has started the AutoWriteTable result, it ends it. In every other case it calls handlerChain.doHandle(request, response) to let the request continue. After that try come catches for IOException and ServletException, which rethrow as they are. A catch for Exception wraps anything else in a ServletException, and a catch for Throwable wraps Errors the same way.

The trouble is that handlerChain.doHandle sits inside that same try. The filter that owns this handler passes an anonymous HandlerChain, which almost certainly goes on to the rest of the servlet filter chain. So whatever the downstream filters and the target servlet throw comes back through these catch clauses. IOException and ServletException survive unchanged. An IllegalArgumentException from the servlet, or a NullPointerException in a later filter, is turned into new ServletException(e). An Error such as a StackOverflowError becomes new ServletException(t). The wrapping makes sense for the handler's own commands, which may throw checked exceptions that doHandle cannot declare. It makes no sense for code this handler merely calls into on the way through.

Here is a concrete case. Say no command starts a result, and the servlet behind the filter throws IllegalStateException("closed"). Today doHandle throws a ServletException whose cause is that IllegalStateException. An error-page mapping on IllegalStateException would not match the outer type, and the trace suggests the AutoCUD step failed. After the fix the IllegalStateException leaves doHandle as it is, just as if this filter were not installed.

The second case must not change. Say a command in the chain throws a checked exception such as a SQLException. Today that lands in catch (Exception e) and becomes a ServletException with the SQLException as its cause. After the fix it must still come out the same way.

So the fix is to draw a line between the handler's own work and the hand-off. I move the State creation, chain.start, the hasWrite and isStarted checks and result.end() into a private method that returns a boolean. True means the response was finished here, and false means the request should go on. All the exception translation moves into that method with it. doHandle then calls the method, returns when it gets true, and otherwise calls handlerChain.doHandle outside any try. The decision logic stays the same. If hasWrite is false, or hasWrite is true but the result was never started, the request moves on. Only a started result is ended and stops the chain.

The code suggests a cheaper alternative: keep one try and add a catch for RuntimeException and one for Error, each rethrowing as it is. That would also stop RuntimeExceptions and Errors from the handler's own commands being wrapped, which changes what the commands report today. It also still mixes the two sources. A flag set just before the hand-off would work, but it is harder to read than a method boundary. Splitting the method keeps both sides simple.

The helper itself brings a compile detail. In the old code the separate catch (IOException) and catch (ServletException) clauses were legal because handlerChain.doHandle declares them. Once that call moves out of the try, I cannot be sure that State's constructor, chain.start or result.end() declare IOException. A catch for a checked exception the body cannot throw does not compile. So the helper keeps only catch (Exception e), which is always legal, and the existing instanceof branches for IOException and ServletException inside it. In the old code those branches could never be reached, because the narrower catches above them got there first. In the helper they do the real work, so the rethrow-or-wrap behaviour for the handler's own failures stays identical. The catch (Throwable t) stays as well, so Errors from the commands are still wrapped as before.

On the other side, doHandle now calls handlerChain.doHandle with nothing around it. That compiles only if HandlerChain.doHandle declares no more than IOException and ServletException. That is probably so, since doHandle itself declares just those and the anonymous chain in the filter is written against them, but it still has to be checked against the interface.

A few edge cases stay as they are. If hasWrite is true but getResult returns null, the NullPointerException still comes from inside the helper, so it is still wrapped as a ServletException. If result.end() fails, that is still the handler's own failure and is translated as before. An IOException or ServletException from downstream behaved the same before and after, since the old code rethrew those unchanged anyway. The change a caller can notice is limited to unchecked throwables that come from beyond this handler: they now arrive with their own type. I also add a short comment in the class header saying that only the command chain's failures are translated, so the header keeps describing what doHandle does.

For tests I want three cases. First, a HandlerChain stub that throws a RuntimeException, with a command chain that starts no result: doHandle must throw that same RuntimeException instance and not a ServletException. Second, a command that throws a checked non-IO exception: doHandle must throw a ServletException whose cause is that exception. Third, a command that starts the result: the result must be ended, and the HandlerChain stub must never be called. An IOException thrown by the stub should also come back as the same instance, to show that path is unchanged.

@@ -2,7 +2,8 @@
  * Servlet handler that runs a configured chain of commands over a fresh State for each request.
  * init reads the data source name and query directory and loads the commands; doHandle then starts
  * the chain and decides whether this handler finishes the response or passes the request to the
- * next handler.
+ * next handler. Only failures of the command chain itself are translated into ServletException;
+ * whatever the next handlers throw is passed on as it is.
  */
 package org.tortador.autocud;
 
@@ -69,25 +70,33 @@
   }
 
   public void doHandle(HandlerChain handlerChain, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    // The response is ended here only when some command created the result and started it;
+    // otherwise the request goes on down the handler chain. The next handlers are called outside
+    // the translation below, so their own exceptions reach the caller unchanged.
+    if (runCommands(request, response)) {
+      return;
+    }
+    handlerChain.doHandle(request, response);
+  }
+
+  /**
+   * Runs the command chain over a fresh State and ends the result when a command started it.
+   * Returns true when the response has been finished here and false when the request has to go on
+   * down the handler chain. IOException and ServletException are rethrown as they are; anything
+   * else is wrapped in a ServletException.
+   */
+  private boolean runCommands(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     try {
       State state = new State(config, this.dsNm, request, response, this.queryDir);
       this.chain.start(state);
-      // The response is ended here only when some command created the result and started it;
-      // otherwise the request goes on down the handler chain.
       if (state.hasWrite()) {
         AutoWriteTable result = state.getResult();
         if (result.isStarted()) {
           result.end();
-        } else {
-          handlerChain.doHandle(request, response);
+          return true;
         }
-      } else {
-        handlerChain.doHandle(request, response);
       }
-    } catch (IOException e) {
-      throw e;
-    } catch (ServletException e) {
-      throw e;
+      return false;
     } catch (Exception e) {
       if (e instanceof IOException) {
         throw (IOException)e;
